Target lists can only give RA and DEC in sexagesimal form: colons, spaces, or h/d, m and s letters. Many catalogues publish both coordinates in decimal degrees, so users must convert every position by hand before importing, which is slow and invites mistakes.

Please let the import also accept decimal degrees, marked with a trailing "d", such as 187.5d for RA and -12.25d for DEC. RA should run from 0 up to but not including 360, and DEC from -90 to 90. Each column may use either style independently. Existing forms must keep their results, and bare numbers should stay rejected.

The class description lists three accepted spellings for RA and three for DEC, and all six are sexagesimal. The two methods that supply the patterns say the same thing in code: each returns an array of exactly three compiled expressions. A position such as 187.5 degrees therefore has no accepted spelling at all, whatever suffix the user tries, and has to be turned into 12:30:00 by hand before the import takes it.

The first question is how to recognise a decimal value. A bare number is tempting, but in an RA column 12.5 could mean hours or degrees, and the two readings differ by a factor of fifteen. A silent wrong guess would send a telescope to the wrong part of the sky, which is much worse than a rejected line. I want the unit spelled out, and the file already has a convention for that: the third DEC form writes degrees with a lowercase d. So 187.5d is degrees in both columns, and 12.5 alone stays an error.

The suffix cannot collide with the existing forms. The lettered DEC form needs a space, minutes and seconds after its d, while the new one ends at the d. The colon and space forms contain no letters. No value that matches today can match the new expressions as a whole, so the order of the patterns does not affect results. I place the new ones last, which also fits the idea that the most common spelling comes first.

The range belongs in the expressions, because that is where the sexagesimal forms keep theirs. For RA I accept 0 to 299 or 300 to 359 before the point, with any fraction, so 359.9d passes and 360d does not. For DEC I accept 0 to 89 with any fraction, or 90 followed only by zeros. That makes 90.0d valid and 90.5d invalid, which is right for a declination. Leading zeros are tolerated, as in 045.5d, but at least one digit is needed before the point.

Matching alone is not enough. parseRA and parseDEC repeat the pattern matching to get groups and rebuild a standard string, and the groups of a decimal value are not hours, minutes and seconds. If I only extended the arrays, a decimal value would be accepted and then taken apart wrongly. Each method needs to recognise the decimal form before that step and return its own result, leaving the rest of the method as it is for the older spellings.

One alternative is to turn the decimal value into a sexagesimal string and feed it through the existing conversion. That means splitting a fraction into minutes and seconds, formatting the seconds, and guarding against a rounded 60 in the last field, all to reach an integer that a single multiplication gives directly. The return comment on parseRA says milliseconds of time, and parseDEC returns milliarcseconds, so the scale factors are fixed by the units the methods already promise.

Those factors are simple. A full turn is 24 hours, so one degree is four minutes of time, or 240000 milliseconds. One degree of declination is 3600 arcseconds, or 3600000 milliarcseconds. The largest values are then 86400000 for a whole turn and 324000000 for the pole, both comfortably inside an int.

Take 187.5d in the RA column. Under the present three patterns nothing matches, so the value is refused. With the new form it becomes 187.5 times 240000, which is 45000000 milliseconds, or 12 hours 30 minutes. In the DEC column, -12.25d is refused today as well, and becomes -44100000 milliarcseconds, the same position as -12:15:00.

The sign deserves care just below the equator. I keep it inside the captured number and let the number parser read it, so -0.5d gives -1800000 and does not lose its minus the way a separately parsed zero degrees field could. A plus sign is also accepted, since the older DEC forms allow it and the parser understands it. RA takes no sign, as before.

Rounding matters in two ways. A decimal fraction is rarely exact in binary, so a product can land a hair below the intended integer, and a plain cast would then lose one unit; rounding to the nearest avoids that. Rounding also creates one awkward case: 359.99999999d is a legal RA, yet its product is 86399999.9976, which rounds to 86400000. That is a full turn, so I take the remainder by one turn and return 0, the same direction on the sky. DEC needs no such step, because its upper limit is itself valid.

Both pattern methods have to grow to four entries. They each allocate their array twice, and I would have to change the size in both places; allocating once is cleaner and behaves the same. The class description and the parameter comments of both parse methods list the accepted formats, so they need the new form too. The public pattern constants keep their names and values, and the new ones follow their numbering. The phase 2 target list action simply calls importTargets on a file, so it gains the new spelling without any change of its own.

A test should pin 187.5d to 45000000 and -12.25d to -44100000, and check -0.5d for its sign. At the limits it should accept 0d, 359.9d, 90d and -90.0d, refuse 360d and 90.5d, and show that 359.99999999d gives 0. It should refuse a bare 187.5, so that the unit stays compulsory. A line with a decimal RA beside a sexagesimal DEC is worth one case, since the columns are independent. The existing import test should go on passing untouched, because the older forms still take the same path.

@@ -20,8 +20,10 @@
  *The information on each file line is expected to follow the following format: <br>
  *<br> <br>
  *<ul> <li><b>First column:</b> Target Name
-          <li><b>Second column:</b> RA (Expected Format HH:MM:SS.S, HH MM SS.S or HHh MMm SS.Ss) 
-          <li><b>Third column:</b> DEC (Expected Format +DD:MM:SS.S, +DD MM SS.S or +DDd MMm SS.Ss) 
+          <li><b>Second column:</b> RA (Expected Format HH:MM:SS.S, HH MM SS.S, HHh MMm SS.Ss
+              or decimal degrees DDD.DDDd)
+          <li><b>Third column:</b> DEC (Expected Format +DD:MM:SS.S, +DD MM SS.S, +DDd MMm SS.Ss
+              or decimal degrees +DD.DDDd)
           <li><b>Fourth column:</b> Equinox (optional)
           <li><b>Fifth column:</b> Proper Motion for RA
           <li><b>Sixth column:</b>  Proper Motion for DEC
@@ -70,6 +72,27 @@
        */
       public static final String DEC_EXPR2 = DEC_DEGREES+" "+MINUTES+" "+SECONDS;
       public static final String DEC_EXPR3 = DEC_DEGREES+"d "+MINUTES+"m "+SECONDS+"s";
+      /**
+       * An RA in decimal degrees such as 187.5d, from 0 up to but not including 360. The trailing
+       * "d" is required, because a bare number could also be meant as hours. Group 1 is the number
+       * without the "d".
+       */
+      public static final String RA_EXPR4 =
+         "((0*[0-2]?[0-9]?[0-9]|0*3[0-5][0-9])(\\.[0-9]*)?)d";
+      /**
+       * A Dec in decimal degrees such as -12.25d, from -90 to 90. The trailing "d" is required.
+       * Group 1 is the number with its optional sign, without the "d".
+       */
+      public static final String DEC_EXPR4 =
+         "((\\+|-)?(0*[0-8]?[0-9](\\.[0-9]*)?|0*90(\\.0*)?))d";
+      
+      //One degree of RA is four minutes of time
+      private static final int RA_MILLISEC_PER_DEGREE = 240000;
+      //A full turn of RA is 24 hours
+      private static final int RA_MILLISEC_PER_TURN = 360*RA_MILLISEC_PER_DEGREE;
+      //One degree of DEC is 3600 arcseconds
+      private static final int DEC_MILLIARCSEC_PER_DEGREE = 3600000;
+      
       /** an Equinox pattern such as J2000 */
       public static final String EQUINOX_EXPR = "((J|B)?([1-9]([0-9]{3})))?";
       /** a pattern for the name */
@@ -345,11 +368,19 @@
   
      /**
      * 
-     * @param ra a string expression of an RA parameter- possible formats: RA_EXPR,RA_EXPR2, RA_EXPR3
+     * @param ra a string expression of an RA parameter- possible formats: RA_EXPR,RA_EXPR2, RA_EXPR3,
+     *           RA_EXPR4
      * @return an integer representation RA in milliseconds of time, as dfs.Target holds it
      */
 
    protected int parseRA(String ra) {
+      // decimal degrees have no hours, minutes and seconds to take apart
+      Matcher degrees=Pattern.compile(RA_EXPR4).matcher(ra);
+      if (degrees.matches()) {
+         // A value just below 360 can round up to a full turn, which is 0 again.
+         return scaleDegrees(degrees.group(1),RA_MILLISEC_PER_DEGREE) % RA_MILLISEC_PER_TURN;
+      }
+      
       // repeat the pattern matching in order to get the matched groups
       Pattern[] patterns=getRAPatterns();
       // Expects a value that already matched one of these patterns in parseLine. If none matches,
@@ -374,11 +405,18 @@
    
   /**
      * 
-     * @param dec a string expression of an DEC parameter- possible formats: DEC_EXPR,DEC_EXPR2, DEC_EXPR3
+     * @param dec a string expression of an DEC parameter- possible formats: DEC_EXPR,DEC_EXPR2, DEC_EXPR3,
+     *            DEC_EXPR4
      * @return an integer representation DEC in milliarseconds
      */
   
    protected int parseDEC(String dec) {
+      // decimal degrees have no minutes and seconds to take apart; group 1 includes the sign
+      Matcher degrees=Pattern.compile(DEC_EXPR4).matcher(dec);
+      if (degrees.matches()) {
+         return scaleDegrees(degrees.group(1),DEC_MILLIARCSEC_PER_DEGREE);
+      }
+      
       // repeat the pattern matching in order to get the matched groups
       Pattern[] patterns=getDECPatterns();
       Matcher matcher=null;
@@ -409,21 +447,33 @@
       return result;
    }
    
+   /**
+     * Converts decimal degrees to a whole number of smaller units.
+     * 
+     * @param degrees a decimal number with an optional sign, without the trailing "d"
+     * @param unitsPerDegree how many of the wanted units make one degree
+     * @return the nearest whole number of units
+     */
+   private int scaleDegrees(String degrees, int unitsPerDegree) {
+      // Rounded, not cut off: the product can lie slightly below the exact value.
+      return (int)Math.round(Double.parseDouble(degrees)*unitsPerDegree);
+   }
+   
     private Pattern[] getRAPatterns() {
-       Pattern [] patterns = new Pattern [3];
-       patterns = new Pattern[3];
+       Pattern [] patterns = new Pattern [4];
        patterns[0] = Pattern.compile(ImportTargets.RA_EXPR);
        patterns[1] = Pattern.compile(ImportTargets.RA_EXPR2);
        patterns[2] = Pattern.compile(ImportTargets.RA_EXPR3);
+       patterns[3] = Pattern.compile(ImportTargets.RA_EXPR4);
        return patterns;
     }
     
    private Pattern[] getDECPatterns() {
-      Pattern[] patterns = new Pattern[3];
-      patterns = new Pattern[3];
+      Pattern[] patterns = new Pattern[4];
       patterns[0] = Pattern.compile(ImportTargets.DEC_EXPR);
       patterns[1] = Pattern.compile(ImportTargets.DEC_EXPR2);
       patterns[2] = Pattern.compile(ImportTargets.DEC_EXPR3);
+      patterns[3] = Pattern.compile(ImportTargets.DEC_EXPR4);
       return patterns;
    }
 }
